A subject field carries a flag saying whether its text is fixed, but the element gives callers no help in honouring it. Code that wants to bring the text up to date with the document's current subject has to know which raw byte value means fixed, and nothing stops it overwriting text the author froze.

Callers should be able to ask whether an element is fixed, set that state, build an element from a text and a fixed state, and update the text so that fixed elements keep theirs and the caller learns whether anything changed. Reading and writing existing documents must stay the same.

The element holds two pieces of state, the public byte fixedFlag and the public String text, and it treats them as unrelated. The flag has three meanings packed into one byte: -1 for no attribute, 1 for true, and anything else for false. Those meanings live in a comment and in two bare literals inside writeContent, so any code that wants to act on the flag has to repeat them.

The flag exists for a reason, though. In an OpenDocument file, text:fixed set to true says that the field keeps its stored text, while a field without it follows the document's current value. Other parts of the program create this element either from a reader or with no arguments, and write it out as the subject element in the text namespace. So the stored text is a cached copy of the document subject, and the flag decides whether that cache may be replaced.

Take an element with fixedFlag 1 and text "Draft", in a document whose subject is now "Final". Today the only way to update it is to assign text directly. If the caller forgets the flag, text becomes "Final" while writeContent still emits text:fixed as "true", so the output claims that the new value is the frozen one. With a flag-aware update the call returns false, text stays "Draft", and the attribute is still "true".

Now take the same element with fixedFlag -1. The update sets text to "Final" and returns true. The flag is left at -1, so writeContent still emits no text:fixed attribute. A second call with "Final" returns false, because the text already matches. That return value is useful to a caller that wants to know whether the document has been modified.

The check belongs in this class because the rule that only 1 counts as true is already here, in the ternary that picks the attribute value. I add isFixed with exactly that comparison and let writeContent use it, so the answer a caller gets and the value written can never drift apart. An absent attribute and an explicit false both give false, and so does any odd byte value a caller may have stored, which matches what is written for it now.

I considered turning the flag into a nullable Boolean or an enum, which would read better. But fixedFlag is a public field, and other code may assign or compare it as a byte, so changing its type could break callers for little gain. Named byte constants for the three states give most of the readability and leave the field's type and its values alone. I also considered making text private and guarding a setter, but that has the same compatibility problem, and there are legitimate reasons to set the text of a fixed element, such as a user editing it by hand. Direct assignment therefore stays possible, and refreshText is the polite route for automatic updates.

Building an element from scratch is awkward for the same reason: it takes the no-argument constructor followed by two field assignments, one of them a magic byte. A constructor taking the text and a boolean covers that. It goes through the no-argument constructor first, so whatever initialize sets up still happens, and only then applies the arguments. Because the caller states the fixed state outright, the attribute is always written for such an element, as "true" or "false". Anyone who wants it left out can use the existing constructor or assign the unset constant. The new constructor has two parameters, so calls that pass a single reader resolve as before.

Null deserves a decision. If the document has no subject, refreshText receives null and an element that is not fixed has its text set to null; the existing null guard in writeContent then applies. I prefer that to keeping a stale value, and the comment should say so. An empty string is not the same as null here, so moving from one to the other counts as a change. For the comparison I use StringUtils.equalsNullSafe, the class's own choice of helper; going by its name it should treat two nulls as equal, which is worth confirming in a test.

Existing behaviour must not move. The default in the reader constructor and in setDefaults is still -1, now spelled as a constant, and the attribute condition in writeContent compares against the same value. An element that is read and written without calling any of the new methods gives the same output as today.

Tests should pin the three flag states against isFixed and the written attribute, including an unusual byte such as 5, which must report not fixed and write "false". They should cover refreshText on a fixed element, on an unset one, with an equal value and with null, checking both the return value and the flag afterwards. One last case should build an element with the new constructor for each boolean and check the attribute it writes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element carrying an optional text:fixed flag and text content; readContent
  * parses the attribute and then collects the text, and writeContent replays both in that order.
+ * refreshText brings the text up to date unless the element is fixed.
  */
 package odf.elements;
 
@@ -10,8 +11,14 @@
 import xml.namespace.writer.XmlReader;
 
 public class FixedTextElement4 extends ElementBase {
+   /** No text:fixed attribute was read and none is written; the element counts as not fixed. */
+   public static final byte FIXED_UNSET = -1;
+   /** The attribute is written as false. */
+   public static final byte FIXED_FALSE = 0;
+   /** The attribute is written as true and refreshText keeps the text. */
+   public static final byte FIXED_TRUE = 1;
    /**
-    * -1 means no text:fixed attribute was read and none is written; 1 writes true and other values
+    * FIXED_UNSET (-1) writes no text:fixed attribute, FIXED_TRUE (1) writes true and other values
     * false.
     */
    public byte fixedFlag;
@@ -23,7 +30,7 @@
     * on output.
     */
    public FixedTextElement4(XmlReader xmlReader) {
-      this.fixedFlag = -1;
+      this.fixedFlag = FIXED_UNSET;
       this.readContent(xmlReader);
    }
 
@@ -77,8 +84,8 @@
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, null);
-      if (this.fixedFlag != -1) {
-         writer.writeAttribute("text:fixed", this.fixedFlag == 1 ? "true" : "false");
+      if (this.fixedFlag != FIXED_UNSET) {
+         writer.writeAttribute("text:fixed", this.isFixed() ? "true" : "false");
       }
 
       if (this.text != null) {
@@ -92,9 +99,44 @@
       this.initialize();
    }
 
+   /**
+    * Builds an element from its values. The text:fixed attribute is always written for it, as true
+    * or false.
+    */
+   public FixedTextElement4(String text, boolean fixed) {
+      this();
+      this.text = text;
+      this.setFixed(fixed);
+   }
+
+   /** An absent attribute counts as not fixed. */
+   public boolean isFixed() {
+      return this.fixedFlag == FIXED_TRUE;
+   }
+
+   /** Sets an explicit state, so the attribute is written even when fixed is false. */
+   public void setFixed(boolean fixed) {
+      this.fixedFlag = fixed ? FIXED_TRUE : FIXED_FALSE;
+   }
+
+   /**
+    * Replaces the text with the document's current value unless the element is fixed. A null value
+    * clears the text. The fixed state itself is never changed.
+    *
+    * @return true if the text was changed
+    */
+   public boolean refreshText(String currentText) {
+      if (this.isFixed() || StringUtils.equalsNullSafe(this.text, currentText)) {
+         return false;
+      }
+
+      this.text = currentText;
+      return true;
+   }
+
    @Override
    public void setDefaults() {
-      this.fixedFlag = -1;
+      this.fixedFlag = FIXED_UNSET;
    }
 
    @Override
